A user who starts a complaint about an order and leaves the page before submitting loses both the chosen type and the typed text. Going back to check the order means filling everything in again. An unfinished complaint should still be there when the page is opened again for the same order, even after the app has been restarted. Once it has been submitted successfully, it must not come back, and the success view should survive the page being recreated, for example on rotation. Complaints opened without an order id should not be remembered between visits.

The chosen type lives in `selectedType`, a plain field of the activity that starts as an empty string. The typed text lives only in `complain_content_et`. Neither is written anywhere that outlives the activity, so a user who presses back halfway through a complaint gets a blank form on the next visit.

This matters for this page in particular, because a complaint is about something the user may want to look up. The order detail presenter builds an intent for `ComplainActivity`, so going back to the order and opening the page again is a natural route. That route probably creates a new activity instance each time, with all fields at their initial values.

Take an order id of "A100", a tap on position 1 and the text "刹车异响". Under the present lines `selectedType` becomes `codes[1]` and the text sits in the input field. After back and a new launch, `initData` sets `orderId` to "A100" again, but `selectedType` is empty and no cell has been chosen. Under the new lines, leaving the page stores `codes[1]` under "type_A100" and the text under "content_A100", and the next launch puts both back.

The obvious alternative is to put the type into the instance state bundle and stop there. That would help with rotation, but a bundle belongs to one activity record and disappears when the user finishes the page with back. A map in the companion object would survive that, but not the process being killed. `SharedPreferences` covers both cases, needs no new library, and fits two short strings per order.

I key the draft by `orderId`, because text about one order should never appear in a complaint about another. When there is no `ORDER_ID` extra, `initData` falls back to an empty string. A draft under that key would be shared by every complaint without an order, possibly across accounts on the same device. So I skip both saving and restoring in that case, and such complaints are not remembered between visits, just as today.

For the type I store the code and not the grid position. The comment above the arrays says that they may be reordered or extended together, and a stored index would then point silently at a different type. On restore I look the code up with `indexOf`. If it is no longer known, the result is -1, the type stays unselected and the text still comes back.

Choosing a type has two effects that must stay together: setting `selectedType` and telling the adapter which cell to highlight. Today the click listener does both. Restoring needs the same pair, so I move it into `selectType` and call that from both places. If only the field were restored, the form would submit a type that the grid does not show as chosen. The comment in `initViews` about the null-safe call has to name the new location.

Restoring needs the order id, the adapter and the text watcher to be in place, and I would rather not depend on the order in which the base class calls `initData`, `initViews` and `initListeners`. I therefore restore in `onPostCreate`, which the framework calls after `onCreate` and after view state has been restored. The base class probably runs all its init methods inside `onCreate`; that still has to be checked. With the watcher already attached, `setText` also triggers its callback, which is what keeps the remaining-characters label current.

Saving belongs in `onPause`, since that is the last callback I can count on before the user leaves or the process becomes a candidate for being killed. Writing on every keystroke would be more work for little gain. If the user has cleared the text and no type is chosen, `saveDraft` removes the entry, so an old draft does not return after it has been emptied on purpose.

Success is the delicate part. `onSubmitSuccess` leaves the form underneath untouched, so the submitted text is still in the input field when `onPause` runs afterwards. Clearing the draft in `onSubmitSuccess` alone would not be enough, because the following `onPause` would write it straight back. A `submitted` flag makes `saveDraft` return early, and the draft stays gone.

The flag itself must survive recreation. After a rotation, the framework gives the input field its old text again, while a plain field would be back to false. The submitted text would then be saved as a fresh draft on the next pause. So I put the flag into the instance state, and `onPostCreate` sets it again and shows `complain_succ_rl` without touching the draft. The user then also keeps seeing the success view, which is the right picture for a complaint that has been sent.

On recreation before submission, the input field and the draft normally hold the same text. `restoreDraft` calls `setText` only when the stored text is not empty and differs from the field, so the restored cursor position is kept in that case. On a fresh launch the field is probably empty, so the draft is set and the cursor goes to its end, ready for more typing.

Two limits remain, and I accept both. If the user leaves while a submission is still running and the success callback never reaches this activity, the draft stays and will be offered again. That is safer than dropping text whose delivery is unknown. Abandoned drafts also stay in the app's private preferences until that complaint is submitted or emptied, which amounts to two small strings per order.

A test should pin down the round trip for one order id, and that a second order id starts with an empty form. It should check that success followed by `onPause` leaves no stored draft, and that recreating the activity after success shows the success view and still stores nothing. An unknown stored code should restore the text without a selection, and an empty order id should write nothing to the preferences.

@@ -4,10 +4,14 @@
  * cell stores the machine code at that index in selectedType and tells the adapter to restyle the
  * cells. A text watcher keeps a remaining-characters label current. commit checks the type and
  * then the text before calling submitFeedback. When the presenter reports success, a success
- * layout is made visible.
+ * layout is made visible. An unfinished complaint is kept as a draft per order id when the page is
+ * left, put back when the page is opened again for that order, and dropped on success.
  */
 package com.valsatro.monkeyking.mvpactivity.complain
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,7 +29,16 @@
  */
 @NBSInstrumented
 class ComplainActivity : MvpBaseActivity<ComplainPresenterImpl>(), ComplainContract.ComplainView {
-    companion object
+    companion object {
+        // Preferences file holding the drafts. Each draft is two entries, the type code and the
+        // text, whose keys are these prefixes followed by the order id.
+        private const val DRAFT_PREFS = "complain_draft"
+        private const val DRAFT_TYPE_PREFIX = "type_"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+
+        // Instance state key for the submitted flag.
+        private const val STATE_SUBMITTED = "complain_submitted"
+    }
 
     // Display labels, kept index-aligned with codes: the label shown at grid position i is
     // submitted as codes[i], so both arrays must be reordered or extended together.
@@ -36,6 +49,9 @@
     private var orderId = ""
     // Empty means no type has been chosen yet; commit refuses to submit in that state.
     private var selectedType = ""
+    // True once the presenter has reported success. The form still holds the submitted text then,
+    // so this keeps it from being saved as a draft again.
+    private var submitted = false
 
     override fun createPresenter(): ComplainPresenterImpl = ComplainPresenterImpl(this, this)
 
@@ -44,16 +60,15 @@
     }
 
     override fun initViews() {
-        // The adapter is created here, so before initViews runs, the null-safe call in the click
-        // listener does nothing.
+        // The adapter is created here, so before initViews runs, the null-safe call in selectType
+        // does nothing.
         adapter = GridAdapter()
         complain_gv?.adapter = adapter
     }
 
     override fun initListeners() {
         complain_gv?.setOnItemClickListener { parent, view, position, id ->
-            selectedType = codes[position]
-            adapter?.setSelectedPosition(position)
+            selectType(position)
         }
         complain_content_et?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -92,7 +107,9 @@
     }
 
     override fun onSubmitSuccess() {
-        // Only shows the success layout; the form underneath is left as it is.
+        // Drops the draft and shows the success layout; the form underneath is left as it is.
+        submitted = true
+        clearDraft()
         complain_succ_rl?.visibility = View.VISIBLE
     }
 
@@ -102,6 +119,80 @@
     override fun initData() {
         // A missing extra or a null intent falls back to an empty order id.
         orderId = intent?.getStringExtra("ORDER_ID") ?: ""
+    }
+
+    // Runs after onCreate and after the framework has restored the view state, so the draft is
+    // compared with what the input field really shows.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            submitted = true
+            complain_succ_rl?.visibility = View.VISIBLE
+            return
+        }
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Keeps the submitted code and the highlighted cell in step.
+    private fun selectType(position: Int) {
+        selectedType = codes[position]
+        adapter?.setSelectedPosition(position)
+    }
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Without an order id there is nothing to tell drafts apart, so none is kept.
+    private fun saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return
+        }
+        val content = complain_content_et?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(selectedType) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TYPE_PREFIX + orderId, selectedType)
+                .putString(DRAFT_CONTENT_PREFIX + orderId, content)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
+        val prefs = draftPrefs()
+        // The code is stored instead of the position, so reordering the types does not change the
+        // meaning of a draft. A code that no longer exists leaves the type unselected.
+        val position = codes.indexOf(prefs.getString(DRAFT_TYPE_PREFIX + orderId, "") ?: "")
+        if (position >= 0) {
+            selectType(position)
+        }
+        val content = prefs.getString(DRAFT_CONTENT_PREFIX + orderId, "") ?: ""
+        complain_content_et?.let {
+            // Equal text is left alone, which keeps the cursor where the framework restored it.
+            if (!TextUtils.isEmpty(content) && it.text.toString() != content) {
+                it.setText(content)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TYPE_PREFIX + orderId)
+                .remove(DRAFT_CONTENT_PREFIX + orderId)
+                .apply()
     }
 
     inner
